The frame lag monitor counts dropped frames that never happened. When a frame crosses the end of a one-second window, the time past the boundary is measured again together with the next frame's normal interval, so perfectly smooth rendering still shows a drop in most windows. After a long freeze the same effect inflates the count further, and the frozen seconds are only recorded one by one on later frames. Each gap between frames should count exactly once, shared among the windows it covers, with every finished window settled right away. Otherwise reported frame rates are too low.

The monitor measures the gap between two frame callbacks, turns it into a number of missed frames, and sums those over a one-second window. Inside a window this is sound: a gap above 17 ms contributes the gap divided by 17, and the previous-frame time moves up to the current frame. The trouble is confined to the callback that finds the window already 1000 ms old or older.

In that branch the code counts only the part of the gap before the boundary, then sets lastFrameNanos to the boundary instead of to the current frame. The intention is that the spill-over gets counted in the new window. But the spill-over is never evaluated alone. The next callback subtracts the moved-back time from its own frame time, so it sees the spill-over plus a full ordinary frame interval, and applies the 17 ms rule to the sum.

Smooth rendering shows the fault most clearly. Say frames arrive every 16.67 ms and one lands when the window is 1010 ms old. The overshoot is 10 ms, the part before the boundary is 6 ms, and nothing is counted, which is right. Then lastFrameNanos is placed 10 ms before the current frame, and the next frame measures 26 ms. That is more than 17, so one drop is recorded although no frame was missed. Any overshoot of 2 ms or more does this at that frame rate, so most windows begin with a phantom drop.

A real lag is distorted too. With a 50 ms gap and the window at 1030 ms, 20 ms lie before the boundary and give 1 drop. The next smooth frame then measures 46 ms and gives 2 more. The same 50 ms gap inside a window gives 2 in total, so its position relative to the boundary turns it into 3. Since recording depends on whether the count passes a limit, an extra drop can be what pushes a borderline window over it.

The remedy I want is to treat the gap as one quantity. I compute its drops from the whole length, give the closing window the drops that fit before its boundary, and give the new window the difference. The two shares then always add up to what the gap is worth, and lastFrameNanos can simply become the current frame time in every case. For the 50 ms example the old window still gets 1, the new one gets 1, and the next smooth frame adds 0. For the smooth example every share is 0.

A smaller alternative would be to keep the two branches and apply the 17 ms rule separately to the spill-over before moving on. That removes the merged interval, but rounding each piece alone loses drops: a 50 ms gap split into 17 and 33 ms would give 0 and 1 instead of 2. Subtracting the share already counted from the total avoids this, so I prefer it.

Moving lastFrameNanos to the current frame has a consequence for long freezes. Today the moved-back time is also what lets later callbacks work through a freeze that spans several windows, one window per frame. Suppose a 3000 ms gap starts 500 ms into a window. The present code closes the first window with 29 drops, closes two more on the next two frames with 58 each, and on the third frame measures about 550 ms, for 32 drops, because three normal intervals have been folded into the remainder. If I only changed the assignment, those inner windows would lose their drops.

So the crossing branch has to become a loop that closes every window the current time has passed. At each boundary I take the cumulative drops up to that point in the gap and subtract what earlier windows received. In the same example the cumulative values are 29, 88 and 147 out of 176, so the three closed windows get 29, 59 and 59, and the running one starts with 29. A fully frozen second can therefore report a rate of 1 where it reported 2 before; that follows from carrying the remainder across boundaries instead of dropping it, and the shares sum exactly to the gap's total.

The window age comes from uptimeMillis while the gap comes from the frame timestamp, so a callback that runs late can show an overshoot larger than the gap itself. With a 16 ms gap and a 40 ms overshoot the part before the boundary is negative. The present code counts 0 there but pulls lastFrameNanos back by 40 ms, so the next frame measures 56 ms and adds 3 phantom drops. The new counting treats a negative length as 0 and leaves the frame time alone, so nothing leaks forward.

What a caller can notice is limited. Events keep their order, the time of the new window start, and the recording limit. After a long gap they arrive together in one callback rather than over several frames. That includes the gap between a removed and a re-posted callback, since the start and stop tasks do not reset the timing state. It already yields about one closed window per second today; telling such a pause from a freeze is a separate question, and I leave it alone. The debug reading of 60 minus dropFrames stays at 60 during smooth rendering.

Tests should drive doFrame with a controlled uptime and frame time. I would pin a smooth sequence across several boundaries with dropFrames at 0 throughout, a 50 ms gap that yields 2 drops wherever the boundary falls, the 3000 ms freeze with its four shares and three successive start times, and a late callback whose overshoot exceeds the gap.

@@ -1,7 +1,9 @@
 /*
  * Counts dropped frames in one-second windows from Choreographer frame callbacks. When a window's
  * count passes a threshold from AgentConfig, it appends an FpsBean with the window's time and
- * resulting frame rate to the shared lagEvents list. Each doFrame reposts itself, so once started
+ * resulting frame rate to the shared lagEvents list. The drops of a gap that crosses window ends
+ * are shared between the windows it covers, and all windows that have ended are closed in the same
+ * callback. Each doFrame reposts itself, so once started
  * the callback runs on every frame, and all timing state is static and shared by the single
  * instance. InteractionCollector reads and prunes lagEvents when it builds interaction results.
  */
@@ -26,13 +28,18 @@
 public final class FrameLagMonitor implements Choreographer.FrameCallback {
 	
 	
+	/**
+	 * 每一帧理论耗时: Math.round(16.6f) gives a per-frame budget of 17 ms.
+	 */
+	private static final long THEORY_FRAME_MILLIS = Math.round(16.6f);
 	private static FrameLagMonitor instance=null;
 	private static long lastFrameNanos = 0;
 	private static long currentFrameNanos=0;
 	private static long startMillis = 0;
 	private static long currentMillis = 0;
 	/**
-	 * Dropped frames accumulated in the current one-second window.
+	 * Dropped frames accumulated in the current one-second window, including its share of a gap
+	 * that began in an earlier window.
 	 */
 	static int dropFrames = 0;
 	/**
@@ -44,6 +51,17 @@
 		if(instance==null)
 			instance = new FrameLagMonitor();
 		return instance;
+	}
+
+	/**
+	 * Frames missed in a gap of the given length in ms. A length within the 17 ms budget, or a
+	 * negative one, means no drop. Above it every full budget is one drop, so 50 ms gives 2.
+	 */
+	private static int countDroppedFrames(long gapMillis) {
+		if (gapMillis <= THEORY_FRAME_MILLIS) {
+			return 0;
+		}
+		return (int)(gapMillis/THEORY_FRAME_MILLIS);
 	}
 
 	@Override
@@ -63,30 +81,22 @@
 		long totalDiffMillis = currentMillis - startMillis;
 		//每一帧间隔耗时
 		long currentFrameDiffMillis = TimeUnit.MILLISECONDS.convert(currentFrameNanos - lastFrameNanos, TimeUnit.NANOSECONDS);
-		//每一帧理论耗时
-		long theoryFrameDiffMillis = Math.round(16.6f);
-		// The integer ms conversion truncates, and Math.round(16.6f) gives a per-frame budget of
-		// 17 ms. Inside a window, a gap above 17 ms adds gap/17 drops, so a 50 ms gap adds 2.
-		if (totalDiffMillis < 1000) {//统计每一帧的掉帧数目
-			if(currentFrameDiffMillis>theoryFrameDiffMillis){
-				int dropframnumber = (int)(currentFrameDiffMillis/theoryFrameDiffMillis);
-				dropFrames  = dropFrames+dropframnumber;
-			}
-			lastFrameNanos = currentFrameNanos;
-		} else {//每秒掉帧大于阈值记录
-            // When this frame crosses the one-second mark, only the part of its gap before the
-            // boundary is counted. With the window at 1030 ms and a 50 ms gap, 30 ms spill over
-            // and 20 ms remain, adding 1 drop.
-            long minusMillis = totalDiffMillis - 1000;
-			long minusMillisForLastLag = currentFrameDiffMillis - minusMillis;
-			if(minusMillisForLastLag>theoryFrameDiffMillis){
-				int dropframnumber = (int)(minusMillisForLastLag/theoryFrameDiffMillis);
-				dropFrames  = dropFrames+dropframnumber;
-			}
-			// The next window starts exactly 1000 ms after the old start, and the previous-frame
-			// time is moved to that boundary so the spill-over is counted in the new window.
+		//统计每一帧的掉帧数目
+		// The drops are taken from the whole gap once. countedDrops is the part of them already
+		// given to windows that this frame closes.
+		int gapDrops = countDroppedFrames(currentFrameDiffMillis);
+		int countedDrops = 0;
+		while (totalDiffMillis >= 1000) {//每秒掉帧大于阈值记录
+			// Each window that has ended gets the drops that fit before its boundary, less those
+			// given to earlier windows. With the window at 1030 ms and a 50 ms gap, 20 ms lie
+			// before the boundary, adding 1 of the gap's 2 drops. A long freeze closes several
+			// windows here.
+			long minusMillis = totalDiffMillis - 1000;
+			int boundaryDrops = countDroppedFrames(currentFrameDiffMillis - minusMillis);
+			dropFrames = dropFrames+boundaryDrops-countedDrops;
+			countedDrops = boundaryDrops;
+			// The next window starts exactly 1000 ms after the old start.
 			startMillis = currentMillis - minusMillis;
-			lastFrameNanos = (long)(currentFrameNanos-minusMillis*Math.pow(10,6));
 			// A window is recorded only when its drops exceed 60 minus getMaxBreadcrumbs(). Drops
 			// are capped at 60 so the reported rate, 60 minus drops, is never negative, and the
 			// time is the new window start in µs.
@@ -99,7 +109,12 @@
 			}
 			// The count is reset after every window, whether or not it was recorded.
 			dropFrames = 0;
+			totalDiffMillis = minusMillis;
 		}
+		// The rest of the gap's drops belong to the window that is still running. The gap is then
+		// fully counted, so the next one is measured from this frame.
+		dropFrames = dropFrames+gapDrops-countedDrops;
+		lastFrameNanos = currentFrameNanos;
 		Choreographer.getInstance().postFrameCallback(this);
 	}
 }
